An auto popup is described as being like a tooltip, yet once shown it stays up until the user clicks, moves focus, presses Escape or disturbs the window. Short-lived content therefore lingers for as long as nobody touches anything. Let callers choose how long a popup may stay up unattended, in milliseconds, with zero meaning no limit and negative values refused. It must not vanish while the pointer or keyboard focus is inside it. Running out of time should count as a cancellation, so the cancel listener is told. Popups that set no limit must behave as they do today.

The class comment opens by calling this a popup that pops up automatically, like a ToolTip. A tooltip has a property this class lacks: it goes away by itself after a while. The comment on the two-argument show says so directly, since the popup currently remains visible until an event occurs that causes the mouse grabber to disappear. With no event, there is no end.

The cause is structural rather than a slip. After show hands the owner and the exceptions to requestAddGrab and binds Escape, everything that can take the popup down is a reaction to input or to a change in the window. Nothing in that sequence measures time. A caller who wants a hint to fade must run a timer outside the class and keep it in step with every other way the popup can close.

That outside timer is harder than it sounds. The popup can be cancelled by the grabber, by Escape or by a direct call to hide, and the caller's timer has to be stopped in each case or it fires against a later showing. The class already has one point where every showing ends, the body of hide guarded by _popup being non-null. A countdown kept here can be stopped there once, and no caller has to think about it.

So I give the popup a dismiss delay with a getter and a setter, held in _dismissDelay and defaulting to 0, which means no countdown at all. I prefer a property to another show overload or constructor argument. The delay belongs to the popup rather than to one position, and the existing toggle button, which passes coordinates to show and subclasses this class, keeps compiling and keeps its present behaviour without being touched.

When the time is up, I have to choose between hide and cancelPopup. Calling hide alone takes the popup down silently. The toggle button in this program has a cancel listener and asks the popup whether it is visible, so a silent disappearance would probably leave its pressed look out of date. cancelPopup hides first and then notifies, which is exactly what an owner needs when the popup closes without its asking. The timeout therefore goes through cancelPopup.

That choice makes stopping the timer matter more. The comment in cancelPopup says the listener is notified on every call, even when no popup was showing. A countdown that outlived its popup would send a cancellation for something already closed, or cut short a newer showing. Hence hide stops the countdown before it removes the grab, and since cancelPopup itself calls hide, both routes are covered.

For the clock I use javax.swing.Timer, because its action events arrive on the event dispatch thread, where the rest of this Swing code belongs. A java.util.Timer would need its own hop back to that thread. Stopping a Swing timer also withdraws an event that is queued but not yet delivered, so a hide that happens just as the delay expires does not produce a late cancellation. I create a fresh non-repeating timer for each countdown, which keeps the state to one reference that is null when nothing is counting.

A plain timeout would be wrong for a popup that holds real components. Someone reading a panel or typing into a field in it should not have it pulled away. When the delay expires I therefore check whether the popup is in use, and if so start another full countdown instead of cancelling. In use means that the pointer is over the popup component or one of its children, or that the focus owner is that component or something inside it.

I restrict that check to _popupComponent, although the set given to the grabber may hold further components. Those are exempt from cancelling the popup on a click, but that does not mean the user is attending to the popup. If a caller lists its own button there, the pointer usually still rests on that button after the click, and counting it as use would stop the delay from ever taking effect in the most common case.

Take a delay of 4000 with a popup shown at time 0 and neither pointer nor focus entering it. Under the present lines it is still up at 4000, at 60000 and beyond, as long as no event arrives. Under the new lines the timer fires at about 4000, isPopupInUse answers false, and cancelPopup hides it and tells the listener. With the delay left at 0, startDismissTimer creates no timer and the popup stays up as before.

Now let the pointer sit over the popup from 3000 to 5000 with the same delay. At 4000 the check answers true, so a second countdown begins. At 8000 the pointer is outside, focus is elsewhere and the popup goes. The time between leaving and closing thus varies, from almost nothing up to one full delay. Tracking the exact moment of leaving would need listeners on every child of the popup, which is a lot of machinery for a small gain in precision.

Changing the delay while the popup is up also needs an answer. I let the setter restart the countdown with the new value if _popup is non-null, so a caller can extend a popup whose content has just changed, and setting 0 lets it stay. When nothing is shown, the setter only stores the number. A negative value has no sensible meaning and is refused with an IllegalArgumentException before anything is stored. A repeated show on a visible popup is still ignored and does not restart the countdown.

The comment on show must change with this, because its claim that only an event ends the popup would no longer hold once a delay is set. I word it to name both endings and to say that an ignored call leaves a running delay alone. The stop in hide gets a short comment of its own, since the reason for it, the listener being told about a popup that is already closed, is not obvious at that spot.

Tests should pin down four things: with no delay set nothing closes the popup by itself; with a short delay it closes and the cancel listener is called exactly once; a hide before the delay expires leads to no later callback; and focus inside the popup keeps it up past the delay until focus moves out. A fifth case can check that -1 is rejected and leaves the previous delay in place. Those that show a popup need a real display, as asking for the pointer position throws in a headless environment.

@@ -30,6 +30,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Popup that pops up automatically. Like a ToolTip, but shows a
@@ -46,6 +48,14 @@
 	private Popup _popup;
 	private MouseGrabber _mouseGrabber;
 	private CancelListener _listener;
+	/**
+	 * Milliseconds the popup may stay up unattended, or 0 for no limit.
+	 */
+	private int _dismissDelay = 0;
+	/**
+	 * Counts down the dismiss delay. Non-null only while the popup is shown with a delay set.
+	 */
+	private Timer _dismissTimer;
 
 	/**
 	 * Constructs menu that pops up on specified component.
@@ -124,6 +134,37 @@
 		constrainBoundsLocation(screenBounds, windowBounds, needsoff ? ownerBounds : null);
 		Point constrainedLocation = new Point(screenBounds.x, screenBounds.y);
 		return constrainedLocation;
+	}
+
+
+	/**
+	 * Returns the dismiss delay in milliseconds, or 0 if the popup
+	 * stays up until an event cancels it.
+	 */
+	public int getDismissDelay() {
+		return _dismissDelay;
+	}
+
+
+	/**
+	 * Sets how long the popup may stay up unattended. When the delay
+	 * runs out the popup is canceled and the cancel listener is
+	 * notified. While the mouse pointer or the keyboard focus is
+	 * inside the popup, the delay starts over instead.
+	 * If the popup is being shown, the new delay counts from now.
+	 *
+	 * @param dismissDelay delay in milliseconds, 0 (the default) for no limit
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setDismissDelay(
+		final int dismissDelay) {
+		if (dismissDelay < 0) {
+			throw new IllegalArgumentException("Negative dismiss delay: " + dismissDelay);
+		}
+		_dismissDelay = dismissDelay;
+		if (_popup != null) {
+			startDismissTimer();
+		}
 	}
 
 
@@ -281,8 +322,10 @@
 
 	/**
 	 * Shows over icon. If a popup is already being shown, this method
-	 * is ignored. Currently, the popup will remain visible until an
-	 * event occurs that causes the mouse grabber to disappear.
+	 * is ignored, and a running dismiss delay is not restarted. The
+	 * popup remains visible until an event occurs that causes the
+	 * mouse grabber to disappear, or until the dismiss delay runs out,
+	 * if one is set.
 	 */
 	public void show(
 		final int wx,
@@ -298,6 +341,7 @@
 			Set _otherComponentSet = new HashSet(list);
 			_otherComponentSet.add(_popupComponent);
 			_mouseGrabber.requestAddGrab(_owner, _otherComponentSet);
+			startDismissTimer();
 			// Escape is bound in both the popup and the owner with WHEN_IN_FOCUSED_WINDOW, so it
 			// works while focus is in either window.
 			_popupComponent.registerKeyboardAction(_escapeListener,
@@ -318,6 +362,9 @@
 		if (_popup != null) {
 			// Listeners are removed before hiding. _popup is then cleared so a later show() works
 			// again, and the Escape bindings are dropped.
+			// The countdown ends with the popup, or it would later report a cancel for a popup
+			// that is already closed.
+			stopDismissTimer();
 			_mouseGrabber.requestRemoveGrab();
 			_popup.hide();
 			_popup = null;
@@ -565,6 +612,47 @@
 	} // End of MouseGrabber
 
 
+	/**
+	 * Cancels the popup when the dismiss delay runs out, or starts
+	 * the delay over if the popup is in use.
+	 */
+	private ActionListener _dismissListener = new ActionListener() {
+		public void actionPerformed(final ActionEvent actionEvent) {
+			if (isPopupInUse()) {
+				startDismissTimer();
+			} else {
+				cancelPopup();
+			}
+		}
+	};
+
+
+	// starts a fresh countdown, or none at all if there is no dismiss delay
+	private void startDismissTimer() {
+		stopDismissTimer();
+		if (_dismissDelay > 0) {
+			_dismissTimer = new Timer(_dismissDelay, _dismissListener);
+			_dismissTimer.setRepeats(false);
+			_dismissTimer.start();
+		}
+	}
+
+
+	private void stopDismissTimer() {
+		if (_dismissTimer != null) {
+			_dismissTimer.stop();
+			_dismissTimer = null;
+		}
+	}
+
+
+	// the mouse pointer or the keyboard focus is in the popup component or one of its children
+	private boolean isPopupInUse() {
+		return (_popupComponent.getMousePosition(true) != null ||
+				SwingUtilities.findFocusOwner(_popupComponent) != null);
+	}
+
+
 	private void cancelPopup() {
 		// Hiding first lets the listener see isVisible() as false. The listener is notified on
 		// every call, even when no popup was showing.
